Touch capture only picks up a plane whose squared hit distance is below a fixed 1000, about 31.6 pixels. That suits one screen density. On denser screens planes become hard to grab, and there is no way to loosen or tighten this. Screen setup code should be able to set the capture tolerance as a radius in pixels. Out of the box, the behaviour should stay exactly as it is now.

In `touchDown` each plane that is not landing is asked in turn for `hitTest(x, y)`, which gives a squared distance, until one returns exactly 0. A result of exactly 0 captures that plane at once. A positive result captures the nearest plane, but only if it is below `minDistanceSquare`, which starts at the literal 1000. That literal is the whole tolerance for touches that miss a plane's body. It is a pixel measure fixed in code, so on a high-density display a finger that lands 35 pixels from a plane does nothing. Nothing outside the class can change it, and the manipulator is a singleton that the game only reaches through `getInstance()`.

I want the tolerance kept on the instance and set through a public method. Squared values are an internal detail of `hitTest`, so callers should think in pixels. The method therefore takes a radius, and the class keeps its square in a field named `captureDistanceSquare`. The field starts at 1000, not at the square of some rounded radius, so the default stays bit-for-bit what `touchDown` compares against today. The getter returns the square root, about 31.62 by default. I could expose the squared value directly, which would mirror the local variable, but it would push `hitTest`'s convention onto every caller.

Radius 0 is worth allowing because it means something useful. `minDistanceSquare` then starts at 0, no positive result can beat it, and only an exact hit (result 0) captures. A negative radius would square to a positive value and silently behave like its absolute value, and NaN would disable every near miss. Both are rejected with an `IllegalArgumentException`. The check is written as `!(radius >= 0)` so that NaN fails it too. Positive infinity passes the check and simply means the nearest plane anywhere. The setting is a device property, not game state, so `finish()` leaves it alone and it survives from one game to the next.

Two examples show the difference. Take a touch where hitTest returns 1200 for one plane and nothing else is near. Today 1200 is not below 1000, so nothing is captured and no `CapturePlaneEvent` is posted. After `setCaptureRadius(40)` the threshold is 1600, so the plane is captured and its first path point is the touch. Take results of 400 and 250 with a radius of 20, which gives a threshold of 400. The 400 plane is not strictly below the threshold, and the 250 plane wins, as it does with the default. The comment above the loop says "below 1000", so it has to change to describe the configurable threshold and keep 1000 as the default.

A test should pin down several things. With the default, the getter returns sqrt(1000) and a squared hit of 999 captures while 1000 does not. A larger radius captures a touch that was missed before. Radius 0 still captures a direct hit. Negative and NaN radii throw. Because the instance is shared across tests, the test should restore the default radius afterwards.

@@ -31,6 +31,24 @@
 	 * Scratch warning marks indexed like planes; only positions 0 to 63 exist.
 	 */
 	private boolean[] flags = new boolean[64];
+	/**
+	 * Squared distance below which a touch that misses every plane still captures the nearest one.
+	 */
+	private float captureDistanceSquare = 1000;
+
+	public float getCaptureRadius() {
+		return (float) Math.sqrt(captureDistanceSquare);
+	}
+
+	/**
+	 * Sets how far, in pixels, a touch may miss a plane and still capture it. A radius of 0 only
+	 * captures direct hits.
+	 */
+	public void setCaptureRadius(float radius) {
+		if (!(radius >= 0))
+			throw new IllegalArgumentException("radius must not be negative");
+		captureDistanceSquare = radius * radius;
+	}
 
 	private PlaneManipulator() {
 
@@ -68,9 +86,10 @@
 	protected void touchDown(int x, int y) {
 		int len = planes.size();
 		Plane nearestPlane = null;
-		// hitTest gives a squared distance: 0 captures at once, positive values below 1000 pick
-		// the nearest, and other values are ignored; with results 400 and 250 the 250 plane wins.
-		float minDistanceSquare = 1000;
+		// hitTest gives a squared distance: 0 captures at once, positive values below the square of
+		// the capture radius (1000 by default) pick the nearest, and other values are ignored; with
+		// results 400 and 250 the 250 plane wins.
+		float minDistanceSquare = captureDistanceSquare;
 		for (int i = 0; i < len; ++i) {
 			Plane plane = planes.get(i);
 			if (plane.isLanding())
